Sorting by total CPU time, and the total CPU time column in the statistics report, both squeeze a long sum into an int. Busy queries can therefore sort as the smallest and print negative totals. Total CPU time should sort and print correctly, as total wall time already does.

Sort code 25 in compareTo builds total CPU time for each side. That total is the sum of every CPU phase average times its count, all in long arithmetic. The code then casts the difference straight to int. printLine code 25 casts the sum itself to int before writing it. Sort code 24 does the same job for wall time. It already reduces the long difference with Long.signum, and printLine writes the wall-time total as a long. Only the CPU total still truncates.

The values are microseconds, so a total passes Integer.MAX_VALUE (2147483647) after about 36 minutes of accumulated CPU time. A handle averaging 50000 us of exec CPU over 50000 executions totals 2,500,000,000. Compared against a handle with a total of 0, the cast gives -1794967296, so the busiest query sorts as if it were the lightest. With SORT_ORDER 1 it drops to the bottom of a descending report. The same handle prints -1794967296 in the total CPU time column. With Long.signum the comparison gives 1, and printing the long sum gives 2500000000.

I follow the pattern of code 24 rather than switching to Long.compare on the two totals. Long.signum is already used in this method, and the two cases then read alike. The per-phase averages and maxima in codes 2–5, 11–14 and 16–19 also cast a long difference to int. Those values are single-operation times and cannot realistically reach the int range, so I leave them alone. Codes 22 and 23 are per-execution averages, and the comment in printLine says that they are cast to int. I keep them as they are too.

The printed column keeps its position, its header "Total cpu time(us)" and its tab layout. Only values above the int range change, and they now appear correctly instead of wrapped. The comment in printLine that says total CPU time is cast to int becomes false and has to be rewritten. The comment above code 25 in compareTo should mention the sign reduction, as the one for code 24 does. A test should give two collectors CPU totals whose difference exceeds the int range. It should check that compareTo orders them correctly in both sort directions, and that printLine writes the full long value.

@@ -210,8 +210,9 @@
                          (comp.getPrepTimeAvg() * comp.getNrPrep() + comp.getBindTimeAvg() * comp.getNrExec() +
                           comp.getExecTimeAvg() * comp.getNrExec() + comp.getFetchTimeAvg() * comp.getNrExec()));
       break;
-    // Compares total CPU time, the sum of each CPU phase average times its count.
-    case 25: res = (int)(CPUTimeAvg[0] * nrPrep + CPUTimeAvg[1] *nrExec + CPUTimeAvg[2] * nrExec + CPUTimeAvg[3] * nrExec -
+    // Compares total CPU time, the sum of each CPU phase average times its count, and reduces the
+    // difference to its sign so that totals beyond the int range still order correctly.
+    case 25: res = Long.signum(CPUTimeAvg[0] * nrPrep + CPUTimeAvg[1] *nrExec + CPUTimeAvg[2] * nrExec + CPUTimeAvg[3] * nrExec -
                          (comp.getPrepCPUTimeAvg() * comp.getNrPrep() + comp.getBindCPUTimeAvg() * comp.getNrExec() +
                           comp.getExecCPUTimeAvg() * comp.getNrExec() + comp.getFetchCPUTimeAvg() * comp.getNrExec()));
       break;
@@ -275,8 +276,8 @@
                                         CPUTimeAvg[2] * nrExec +
                                         CPUTimeAvg[3] * nrExec)/ Math.max(1, nrExec))));
                  break;
-        // Total wall time is written as a long, while the total CPU time and the per-access
-        // averages are cast to int.
+        // Total wall time and total CPU time are written as longs, while the per-access averages
+        // are cast to int.
         case 24: writer.write("" +
                                 ((timeAvg[0] * nrPrep +
                                        timeAvg[1] * nrExec +
@@ -284,7 +285,7 @@
                                        timeAvg[3] * nrExec)));
                  break;
         case 25: writer.write("" +
-                                ((int)(CPUTimeAvg[0] * nrPrep +
+                                ((CPUTimeAvg[0] * nrPrep +
                                        CPUTimeAvg[1] * nrExec +
                                        CPUTimeAvg[2] * nrExec +
                                        CPUTimeAvg[3] * nrExec)));
